The scanner built from an earlier decode widens the decoded symbol range by two on each side and wraps it within 1..52. When that range is already wide, the widened ends meet or pass each other. The lookup then gets no values, or at most four, instead of nearly all of them. A decoded range of 3 to 50, for example, yields nothing to match against. A range that fills the cycle once widened should offer all 52 values, each once. Narrower ranges must keep the values and order they have today, including those above 1000.

The constructor that takes a DecodeResult asks RssDecoder.gapFromSymbols for a range, removes 1000 from both ends when the first value is above 1000, and widens the result by two on each side. It then wraps both ends into 1..52 and loops from the wrapped start until it reaches the value just after the wrapped end. Each value on the way goes into a dictionary, with the 1000 added back, and the table maps that dictionary to the lookup.

The weakness is that the loop knows only two positions on a ring and no length. Two positions cannot tell an empty range from a full one, because in both cases the start is the value right after the end. The loop tests its stop condition before the first step, so it always takes the full case for the empty one. Once the widened range is longer than the ring, the end has overtaken the start and only the overlap is walked.

First 3 and second 50 show it. The start is 3 minus 2, which is 1, and the end is 50 plus 2, which is 52. The stop value is one plus 52 modulo 52, again 1, so the loop ends before it adds anything and the dictionary handed to mapValues is empty. With first 1 and second 49 both ends wrap to 51, and 51 is the only key. A range just one shorter than the first example, 3 to 49, still gives 51 keys. So the lookup falls from 51 values to none exactly where it ought to reach 52.

I want the walk to be driven by a count. The number of upward steps from the first value to the second, taken modulo 52, plus one, plus two for each side, is the size of the widened range. Capping it at 52 gives the full ring when the range is that wide or wider. The loop then starts at the same wrapped value as now and takes that many steps, wrapping after each. With 3 to 50 the steps are 47 and the size is 52, so the keys run from 1 to 52. With 1 to 49 the size would be 53, the cap makes it 52, and the keys start at 51 and go once round.

For every range that does not fill the ring, the result has to be what it is today. First 1 and second 3 start at 51 with a size of 7, which gives 51, 52, 1, 2, 3, 4 and 5, the same keys in the same order as the example in the existing comment. A range that crosses the end of the ring, such as 50 to 2, has 4 steps when counted upwards, so it has 9 keys from 48 through 52 and on to 4, as now. Equal ends give five keys in both versions.

One consequence deserves a plain statement. A second value slightly below the first, say 10 and 9, is 51 steps going upwards, so it now yields all 52 values where the present loop adds only 8, 9, 10 and 11. That follows from the reading the loop already applies to 50 and 2, where a lower second value means the range passes the end. Treating a few such pairs as swapped ends would bring back the sudden drop I am trying to remove.

I considered keeping the loop and falling back to the table's whole code table, which another constructor uses, when the range is too wide. That would still need the length to be computed, and the whole table probably holds more than the one series selected by the 1000 offset. Turning the loop into a do-while would repair only the exactly full case and leave 1 to 49 with a single key. The cap also matters because adding a key twice to the dictionary may not be allowed.

The widening and the ring size become named values, since both now take part in the start and in the count. Wrapping goes through floorMod, which gives a proper position for negative input too, so the separate adjustments for start and end are no longer needed. The constructor signature is unchanged, so BarcodeGrouper, which builds a scanner from a decode result, needs no change. It simply gets a fuller lookup for wide ranges.

Tests should pin the keys for 1 to 3, for a range crossing the end, and for the same range shifted above 1000. They should also hold the boundary: 51 keys for 3 to 49, and 52 distinct keys for both 3 to 50 and 1 to 49. It still has to be checked how often gapFromSymbols returns ranges this wide, but the scanner should not depend on that being rare.

@@ -3,6 +3,8 @@
  * mode. The lookup comes from one of three constructors: the table's whole code table, values
  * mapped from a symbol range derived from an earlier decode, or another scanner's lookup. estimate
  * then passes the runs, lookup, color and the table's ratio limits to ScanUtils.scanGroups.
+ * The symbol range is widened on both sides and wraps round a cycle of values. A range that fills
+ * the cycle once widened stands for every value of the cycle, each taken exactly once.
  */
 package com.aspose.python.barcode.internal.detect2;
 
@@ -21,6 +23,11 @@
 
 class GridScanner implements Estimator {
 
+    // Symbol values run from 1 to CYCLE and then start again at 1.
+    private static final int CYCLE = 52;
+    // Number of values added on each side of the range taken from the earlier decode.
+    private static final int SPREAD = 2;
+
     private ColorMode color = ColorMode.Black;
     private ZebraGroup lookup;
 
@@ -33,17 +40,17 @@
         Triple rng = RssDecoder.gapFromSymbols(first.results);
         HashDictionary d = new HashDictionary();
         int off = (Integer) rng.first > 1000 ? 1000 : 0;
-        int spread = 2;
-        // Range from two below the first value to two above the second, wrapping within 1..52
-        int s = (Integer) rng.first - off - spread;
-        int e = (Integer) rng.second - off + spread;
-        // Example with first 1, second 3 and off 0: s = -1 wraps to 51, e stays 5, and the loop
-        // stops when i reaches 6. So keys 51, 52, 1, 2, 3, 4 and 5 are added. Values above 1000
-        // have 1000 removed first and added back to each key.
-        s = ((1 + ((s + 51) % 52)));
-        e = ((1 + ((e - 1) % 52)));
-        for (int i = s; !(i == 1 + ((e % 52))); i = ((1 + ((i % 52))))) {
+        int from = (Integer) rng.first - off;
+        int to = (Integer) rng.second - off;
+        // Walk from SPREAD below the first value to SPREAD above the second, wrapping in the cycle.
+        // Example with first 1, second 3 and off 0: i starts at 51 and 7 values are wanted, so keys
+        // 51, 52, 1, 2, 3, 4 and 5 are added. With first 3 and second 50 the widened range fills
+        // the cycle, so all keys from 1 to 52 are added. Values above 1000 have 1000 removed first
+        // and added back to each key.
+        int i = wrap(from - SPREAD);
+        for (int left = widenedSize(from, to); left > 0; left--) {
             d.add(i + off, i + off);
+            i = wrap(i + 1);
         }
         lookup = getTable().mapValues(d);
     }
@@ -57,6 +64,23 @@
         this.color = src.color;
         // The copy shares the same lookup object instead of building a new one.
         this.lookup = src.lookup;
+    }
+
+    /**
+     * Maps any value onto the cycle 1..CYCLE, so that 0 becomes CYCLE and CYCLE + 1 becomes 1.
+     */
+    private static int wrap(int value) {
+        return 1 + Math.floorMod(value - 1, CYCLE);
+    }
+
+    /**
+     * Counts the values from SPREAD below the first one to SPREAD above the second, going upwards
+     * round the cycle. A second value lower than the first means that the range passes the end of
+     * the cycle. The count never exceeds CYCLE, so no value is visited twice.
+     */
+    private static int widenedSize(int from, int to) {
+        int steps = Math.floorMod(to - from, CYCLE);
+        return Math.min(steps + 1 + 2 * SPREAD, CYCLE);
     }
 
     @Override
